The search box starts a suggestion lookup on every keystroke, so quickly typing a city or college name launches one for each partial text, and all but the last are wasted. Look up only once typing pauses briefly. Emptying the box must still respond immediately.

afterTextChanged hands any non-empty text straight to searchManager.fillFilteredCursor, so the number of lookups equals the number of edits that leave text in the box. The intermediate results are of little use to someone still typing, yet each one costs whatever the manager does to fill the cursor, which is probably a query and a list refresh. Both the city and the college screens set up this widget, so both pay that cost.

I want to wait for a short pause, 200 ms, and restart that wait on each change. The view's own postDelayed and removeCallbacks are enough, and they keep the work on the UI thread, where it starts today. A minimum text length would also cut lookups, but it would take suggestions away from short inputs that get them now. Pausing inside the managers would mean solving the same thing twice, as the waste begins with this watcher. The price is that suggestions start to load 200 ms after the last change instead of at once.

Take "Bos" typed with 80 ms between letters. Today that gives three lookups, for "B", "Bo" and "Bos". With the pause, the first two are dropped while waiting and only "Bos" is looked up, 200 ms after the last letter. If someone types "B" and erases it within 100 ms, today "B" is looked up and then the defaults are shown; with the pause, no lookup runs at all.

That second case is the one to be careful with: the waiting lookup has to be dropped before the empty check, otherwise it would run on an empty box and could overwrite the defaults. The empty branch itself stays immediate, including clearSearchString. The delayed lookup reads the box when it runs, which is fine because any later change would have restarted or dropped the wait. A test should pin down one lookup for a quick burst, one each for two changes separated by more than the delay, and none after a quick erase.

@@ -55,6 +55,15 @@
      * called.
      */
     private boolean showRecents = true;
+    /**
+     * How long the text must stay unchanged before it is looked up, so that quick typing costs one
+     * lookup and not one per letter.
+     */
+    private static final long LOOKUP_DELAY_MS = 200;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pendingLookup = this::lookUpText;
 
     public PMAutoCompleteSearchWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,10 +112,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "Bo" looks up "Bo". Deleting back to "" shows the defaults instead and
-                // tells the screen the search was cleared.
+                // Typing "Bo" quickly looks up "Bo" only, once the typing pauses. Deleting back to
+                // "" drops the waiting lookup, shows the defaults at once and tells the screen the
+                // search was cleared.
+                removeCallbacks(pendingLookup);
                 if (s.length() > 0) {
-                    searchManager.fillFilteredCursor(s);
+                    postDelayed(pendingLookup, LOOKUP_DELAY_MS);
                 } else {
                     showDefaults();
                     if (parentListener != null) {
@@ -142,6 +153,10 @@
         parentListener = listener;
     }
 
+    private void lookUpText() {
+        searchManager.fillFilteredCursor(searchView.getText());
+    }
+
     private void showDefaults() {
         // With recents off, an empty cursor with the ID and DATA columns clears the list.
         // changeCursor closes the cursor it replaces.
